Images loaded from the app's assets are always decoded at full resolution, even when they will only be shown at roughly screen width minus some padding. A large asset therefore takes several times the memory it needs. On a low-memory device the decode can fail with an out-of-memory error and take the page down with it.

I want a way to load an asset image at about the width it will be displayed. If memory is still short, it should fall back to a smaller decode, and return nothing if that fails too. Existing callers that ask for the full-size image must keep getting exactly what they get today.

Today `getImageFromAssetsFile` opens the asset, hands the stream to `BitmapFactory.decodeStream(in)` with no options, closes the stream and returns the bitmap. Any `Exception` gives null. The bitmap is decoded at its native pixel size, whatever it is used for afterwards. The detail page decodes asset images this way and then passes them through `getImageWidthHeight`. That method caps the displayed width at `BaseApplication.width - padding`, so most of a large decoded bitmap is thrown away when it is drawn.

The memory cost is easy to work out for ARGB_8888 at four bytes per pixel. A 2000x1500 asset costs 2000 * 1500 * 4 = 12,000,000 bytes as decoded today. With a screen width of 720 and padding 40, `getImageWidthHeight` will show it at 680 wide. A decode at half size, 1000x750, costs 3,000,000 bytes and still has more pixels across than the 680 it is shown at. When the decode does not fit, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and it propagates to the caller. In that case the stream is also never closed, because `in.close()` sits after the decode inside the same try.

What I want is an overload that takes the width the image will be displayed at and decodes only as many pixels as that needs. The two-argument form has to stay exactly as it is for existing callers. I also do not want a caller with a large asset to be left with nothing the moment memory is tight.

The standard tool here is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes a reduced image. Assets can be opened any number of times, so I open the stream once per pass instead of trying to mark and reset it. That keeps the code simple and does not depend on the stream supporting `mark`.

I choose power-of-two sample sizes. The decoder handles them most efficiently, and older platform versions round other values down to a power of two anyway. The rule is to keep doubling while the width divided by the doubled size is still at least the requested width. The decoded width then never falls below the target, so `getImageWidthHeight` only ever scales down or keeps the size, and the result never looks soft. For width 2000 and a target of 680: 2000/2 = 1000 passes, 2000/4 = 500 does not, so the sample is 2 and the bitmap comes out near 1000 wide. For 4000 and 680 the sample is 4, giving about 1000 again. For an asset 600 wide the sample stays 1, because 600/2 = 300 is below the target. A request width of zero or less means no limit, which is how the old two-argument form is expressed.

I considered sizing by both dimensions, as is common. Everything in this class that sizes images is width-driven, however: `getImageWidthHeight` derives the height from the width and the ratio. A width-only rule therefore matches how these bitmaps are actually shown. Sizing by height too would sample tall images harder than their displayed width warrants.

For the out-of-memory case I retry with the sample size doubled, up to a small fixed number of retries held in a private constant, and return null if every attempt fails. The alternative, catching the error once and giving up, discards a usable lower-resolution image that often fits. Retrying forever is wrong because each step is four times smaller and after a few steps the picture is useless. Three retries go from the computed sample to eight times it. A sample of 2 would end at 16, which for a 2000-wide asset is about 125 pixels across.

The retry applies only when a positive request width was given. The old two-argument form now delegates with a request width of 0. In that mode I rethrow the `OutOfMemoryError` exactly as it escaped before, and the decode uses default options, which is equivalent to the plain `decodeStream(in)` call. A caller that passes two arguments therefore sees the same bitmap, the same null on an `Exception` from opening or decoding, and the same error on lack of memory. The differences are that the stream is now closed in a `finally` on every path, including after a failed decode, and that an `IOException` from `close()` no longer turns a decoded bitmap into null.

The bounds pass gets its own public helper that returns the width and height as an `int[]`, in the same shape as `getDeviceInfo`. It returns null when the asset cannot be opened or the header does not decode. I treat a non-positive `outWidth` or `outHeight` as that failure, because that is how `BitmapFactory` signals an unreadable image in bounds mode. If the size is unknown the sampled loader returns null straight away rather than guessing a sample size. Callers may also find the size useful before deciding whether to load at all.

Closing happens in a small private helper that swallows the `IOException` from `close()`. A failed close after a successful decode should not cost the caller the bitmap, and this needs the `java.io.IOException` import. The sample-size calculation is a package-private static method so that a plain unit test can reach it without a device. Its cases are: request width 0 gives 1; width equal to the request gives 1; width exactly twice the request gives 2, because the comparison is greater-or-equal; 2000 against 680 gives 2; and 4000 against 680 gives 4.

Edge cases beyond those. The decoder may produce a width that is slightly off from width/sample for odd sizes, which does not matter because `getImageWidthHeight` rescales anyway. A request width larger than the image leaves the sample at 1, so nothing is upscaled at decode time. On a retry the sample doubles from whatever the bounds pass chose, not from 1. The loop's final `return null` is reached only when every attempt ran out of memory, since any `Exception` returns null immediately and a success returns the bitmap.

Nothing else in the class has to change for this. The comment on `getImageWidthHeight` gains a sentence pointing out that `BaseApplication.width - padding` is the natural request width for the new overload, and that because the sampled width never drops below it, the min/max arithmetic there behaves as before. For the 2000x1500 asset with padding 40 and minWidth 400, the full-size decode today yields 680x510. The sampled decode of about 1000x750 yields 680 * 750 / 1000 = 510, so 680x510 as well, from a quarter of the memory.

Callers are not switched over here. The detail page currently calls the two-argument form, and moving it to the sized overload is a separate decision for that code. That step probably wants `dip2px` or the padding it already computes as part of the request width. This class only provides the capability and keeps the existing entry point byte-for-byte compatible in behaviour.

@@ -27,11 +27,15 @@
 import com.solrano.sqlt.dyzj.R;
 import com.solrano.sqlt.dyzj.bean.ZoomImageInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class SystemUtil {
 	public static final String UserAvatarKey = "user_avatar_";
+
+	/** 按宽度解码图片时，内存不足后采样率加倍重试的最多次数 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/** 设置页面亮度，负数为系统亮度 */
 	public static void setActScreemLight(Activity act, float light) {
@@ -108,13 +112,60 @@
 	}
 
 	public static Bitmap getImageFromAssetsFile(Context context, String name) {
+		return getImageFromAssetsFile(context, name, 0);
+	}
+
+	/**
+	 * 按显示宽度解码 assets 中的图片：reqWidth 大于 0 时先读尺寸，按 2 的幂缩小采样，
+	 * 使解码后的宽度不小于 reqWidth；reqWidth 不大于 0 时按原尺寸解码。
+	 * reqWidth 大于 0 且内存不足时采样率加倍重试，仍失败返回 null。
+	 */
+	public static Bitmap getImageFromAssetsFile(Context context, String name, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			int[] size = getAssetImageSize(context, name);
+			if (size == null) {
+				return null;
+			}
+			sampleSize = calculateInSampleSize(size[0], reqWidth);
+		}
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			InputStream in = null;
+			try {
+				in = context.getAssets().open(name);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				if (reqWidth <= 0) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/** assets 中图片的原始宽、高，读取失败返回 null */
+	public static int[] getAssetImageSize(Context context, String name) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = context.getAssets().open(name);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { opts.outWidth, opts.outHeight };
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -125,7 +176,9 @@
 		// The bitmap's width is raised to at least minWidth, then capped at the screen width less
 		// padding; the height keeps the ratio, using integer arithmetic. With a width of 720 and
 		// padding 40 the cap is 680: a 300x200 bitmap with minWidth 400 becomes 400x266, and a
-		// 1000x500 bitmap becomes 680x340.
+		// 1000x500 bitmap becomes 680x340. BaseApplication.width - padding is the natural reqWidth
+		// for getImageFromAssetsFile: the sampled width never drops below it, so the result here
+		// is the same as for the full-size bitmap.
 		info.width = Math.min(Math.max(bitmap.getWidth(), minWidth), maxWidth);
 		info.height = info.width * bitmap.getHeight() / bitmap.getWidth();
 		info.scale = ImageView.ScaleType.FIT_XY;
@@ -144,4 +197,26 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
 	}
+
+	/** 2 的幂采样率：缩小后的宽度不小于 reqWidth；reqWidth 不大于 0 时为 1 */
+	static int calculateInSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的结果
+			}
+		}
+	}
 }
